In highlight mode the chat top bar shows a trash icon but never says how many items are highlighted, and the icon can be tapped even when nothing is. Before a destructive action people should see what it covers. Screens that can supply a live count should get the number in front of the trash icon, shortened to "99+" above 99. At zero no number appears, and the trash icon is faded and ignores taps. Its screen reader description should carry the exact count. Screens that supply no count must compile and behave exactly as they do today.

The trash button in the highlight row is blind to what it is about to delete. Its click handler sends TopBarIconTypes.TRASH and nothing else, and the comment above it says that whatever is highlighted has to be tracked by the caller. That split is fine for performing the deletion, but the person looking at the bar gets no hint of its size. The icon looks the same for one item, for forty, and for none at all.

The empty case is the more awkward one. The IconButton is created with only an onClick, so it is always enabled, and a tap with nothing highlighted still reports TRASH. The caller then has to notice that there is nothing to do and decide how to respond. A control that is visibly off says this before the tap instead of after it.

The information has to come from outside, because this code holds no selection of its own. The header comment says that DialogTopBarChatActions already reads a Boolean StateFlow to choose its row, so a StateFlow<Int> for the count is the natural companion. I keep it a flow and not a plain Int so that the bar follows the selection by itself, in the same way as it follows the mode.

How to accept that flow needs care. The click listener is the last parameter of DialogTopBarChatActions, and callers may write it either as a trailing lambda or inside the parentheses. A defaulted parameter placed before it would break positional calls that pass the listener second, and one placed after it would break trailing lambdas. An overload with a required count flow avoids both: a call with two arguments can only match the existing function, and a call with three can only match the new one.

Inside the overload I collect the count only in the highlight branch. In normal mode the row shows settings alone, so there is no reason to recompose when the count moves. Entering highlight mode starts the collection from the flow's current value, so the first frame already has a number to work with. Leaving the mode drops the branch and its collection with it.

Further down, the count travels as a nullable Int that defaults to null. Null and zero mean different things here: null says the caller has not told us, zero says that nothing is highlighted. Folding them together would either switch off the trash button for every screen that passes no count, or leave it live when the selection is known to be empty. With null the button stays enabled, keeps its full tint and keeps the description "Delete".

Take a count of 3. Under the present lines the row starts with the trash icon, described as "Delete", and no number appears anywhere. Under the new lines the row starts with the text "3", then the trash icon described as "Delete, 3 highlighted". A tap still sends TRASH, so the listener contract does not move, and the settings button still follows after its 10dp gap.

Take a count of 0 while highlight mode is on. Today a tap calls the listener with TRASH. With the new lines no label is drawn, the button is disabled so the listener is not called, the icon is drawn at 0.38 alpha, and the description reads "Delete, nothing highlighted". A negative count would be a caller's mistake, and since every check asks for more than zero, it falls into the same treatment and never shows a minus sign.

The fading has to be explicit. The Icon is given tint = color, and an explicit tint wins over the content colour that IconButton supplies for its disabled state. If I only set enabled to false, the icon would look exactly as tappable as before while ignoring taps, which is worse than the present behaviour. So the tint itself depends on the enabled state, and 0.38 is the usual Material opacity for disabled content.

The label needs a bound because it shares a top bar with other things, probably a title. Anything above 99 becomes "99+", so 99 still reads "99", 100 reads "99+", and 250 reads "99+" too. The spoken description has no width problem, so it keeps the exact figure: for 250 it says "Delete, 250 highlighted". I think that is the right trade, since the exact number remains available somewhere.

For screen readers I put the count in the button's description and clear the semantics of the label. Otherwise someone moving through the bar would land on a bare "3" and then on the button, which says the same thing again with context. The wording is a hard-coded English string, matching the "Delete" that already stands there. Moving these texts to resources is a separate matter.

Layout has one small trap. The row aligns its children to the top, which does no harm among icon buttons of equal height, but a line of text is shorter and would sit too high beside them. I leave the row's alignment alone and centre only the label, through the row scope's align modifier. No extra spacer is needed between label and icon, because an IconButton already leaves room around its icon.

The mode and the count are two separate flows, so they can disagree for a moment. If the mode turns on before the count is updated, the trash button may appear disabled for a frame and then come alive, which is harmless. In the other direction a tap can land just before the bar recomposes to zero, so the caller should keep whatever guard it has against an empty selection. The disabled state is a help to the user, not a guarantee.

Tests should pin both entry points. With the existing two-argument form in highlight mode, the node described as "Delete" is enabled and a click delivers TRASH once. With a count flow, moving it from 0 to 3 should turn a disabled "Delete, nothing highlighted" into an enabled "Delete, 3 highlighted". The label cannot be found by its text once its semantics are cleared, so I make the two text helpers internal and check 1, 99 and 100 on them directly.

@@ -1,9 +1,10 @@
 /*
  * Shows the action icons for a dialog screen's top bar. DialogTopBarChatActions reads a Boolean
- * StateFlow and shows one of two rows: settings alone, or a trash button before settings. Each
- * button is an IconButton that only passes a TopBarIconTypes value to the caller's clickListener,
- * so the caller decides what every tap does. Icon tint is the theme's secondary color unless a
- * color is passed in.
+ * StateFlow and shows one of two rows: settings alone, or a trash button before settings. An
+ * overload also reads how many items are highlighted; it puts that number before the trash button
+ * and turns the button off at zero. Each button is an IconButton that only passes a
+ * TopBarIconTypes value to the caller's clickListener, so the caller decides what every tap does.
+ * Icon tint is the theme's secondary color unless a color is passed in.
  */
 package io.caldemex.ntfy.ui_compose.sreen_components.top_bars
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -22,11 +24,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.flow.StateFlow
 
 import yy.team.cht.R
+
+// Larger counts are drawn as "99+" so the label cannot push the icons out of the bar.
+private const val MAX_SHOWN_COUNT = 99
+
+// Opacity of an icon whose button is turned off.
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 @Composable
 fun DialogTopBarChatActions(
@@ -40,6 +49,27 @@
 
     if (isHighlightMode) {
         DialogTopBarActionsHighlight(clickListener)
+    } else {
+        DialogTopBarActionsNormal(clickListener)
+    }
+}
+
+/**
+ * The same actions for callers that also know how many items are highlighted. The number is shown
+ * before the trash button, and the button is turned off while the count is zero.
+ */
+@Composable
+fun DialogTopBarChatActions(
+    isHighlightModeFlow: StateFlow<Boolean>,
+    highlightedCountFlow: StateFlow<Int>,
+    clickListener:(TopBarIconTypes) -> Unit
+) {
+    val isHighlightMode by isHighlightModeFlow.collectAsState()
+
+    if (isHighlightMode) {
+        // Collected only here, so count changes do not recompose the normal row.
+        val highlightedCount by highlightedCountFlow.collectAsState()
+        DialogTopBarActionsHighlight(clickListener, highlightedCount = highlightedCount)
     } else {
         DialogTopBarActionsNormal(clickListener)
     }
@@ -66,15 +96,24 @@
 @Composable
 private fun DialogTopBarActionsHighlight(
     clickListener:(TopBarIconTypes) -> Unit,
-    color: Color = MaterialTheme.colorScheme.secondary
+    color: Color = MaterialTheme.colorScheme.secondary,
+    highlightedCount: Int? = null
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // In highlight mode the trash icon comes first, so the settings icon follows it after a
-        // 10dp gap.
-        TrashButton(clickListener,color = color)
+        // The row aligns to the top, so the label centers itself against the taller icon buttons.
+        if (highlightedCount != null && highlightedCount > 0) {
+            HighlightedCountLabel(
+                count = highlightedCount,
+                color = color,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
+        // In highlight mode the trash icon comes before the settings icon, which follows it after
+        // a 10dp gap.
+        TrashButton(clickListener,color = color,highlightedCount = highlightedCount)
         Spacer(modifier = Modifier.width(10.dp))
         DialogSettingsButton(clickListener = clickListener,color=color,R.drawable.dialog_settings_24)
         Spacer(modifier = Modifier.width(10.dp))
@@ -85,20 +124,56 @@
 @Composable
 private fun TrashButton(
     clickListener:(TopBarIconTypes) -> Unit,
-    color: Color = MaterialTheme.colorScheme.secondary
-) {
+    color: Color = MaterialTheme.colorScheme.secondary,
+    highlightedCount: Int? = null
+) {
+
+    // Null means the caller gave no count, so the button stays on. A known count of zero leaves
+    // nothing to delete.
+    val isEnabled = highlightedCount == null || highlightedCount > 0
 
     // The listener receives only TRASH and no item data, so whatever is highlighted has to be
     // tracked by the caller.
-    IconButton(onClick = {
-        clickListener.invoke(TopBarIconTypes.TRASH)
-    }) {
+    IconButton(
+        onClick = {
+            clickListener.invoke(TopBarIconTypes.TRASH)
+        },
+        enabled = isEnabled
+    ) {
+        // An explicit tint overrides the button's own disabled color, so it is faded here.
         Icon(
             painter = painterResource(id = R.drawable.ic_delete_white_20dp),
-            contentDescription = "Delete",
-            tint = color
-        )
-    }
+            contentDescription = trashDescription(highlightedCount),
+            tint = if (isEnabled) color else color.copy(alpha = DISABLED_ICON_ALPHA)
+        )
+    }
+}
+
+@Composable
+private fun HighlightedCountLabel(
+    count: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // The trash button's description already speaks the count, so the label is hidden from screen
+    // readers to avoid reading it twice.
+    Text(
+        text = highlightedCountText(count),
+        modifier = modifier.clearAndSetSemantics { },
+        color = color,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+internal fun highlightedCountText(count: Int): String =
+    if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
+// Speaks the exact count, even where the label is shortened.
+internal fun trashDescription(highlightedCount: Int?): String = when {
+    highlightedCount == null -> "Delete"
+    highlightedCount > 0 -> "Delete, $highlightedCount highlighted"
+    else -> "Delete, nothing highlighted"
 }
 
 @Composable
